When the gift list dialog's layout lacks several of its required views, binding it fails with an exception that names only the first one. Anyone fixing the layout learns of the remaining gaps one failure at a time. A missing view should instead be reported together with every other missing view, in layout order. When exactly one view is missing, the message should stay exactly as it is today. Callers also need a way to ask which required views a given root lacks, as resource names, without binding and without catching an exception.

Today bind looks the five views up one after another inside a labelled block. Before each lookup it stores the id in a local, and when a lookup comes back null it breaks out. After the block, the stored id is turned into a resource name and thrown in a NullPointerException that reads "Missing required view with ID: " followed by that name. An early break skips every later lookup, so the exception can only ever carry one name. The comment above the throw admits this: if vpGift and recharge are both absent, the message names only vpGift.

For someone editing the dialog_gift_list_new layout, say after renaming ids or moving views into an included file, that is a poor loop. Each run reveals one gap, and the next gap stays hidden until the first is fixed. The binding already knows all five required ids, so it can report every absent one at once.

I want to keep bind's contract for callers. NewGiftDialog calls bind on popupImplView and then reads tab, vpGift, diamond, amount and recharge. None of that changes: the constructor, the fields, the return value and the exception type all stay the same. Only the text of the failure message changes, and only when more than one view is missing. With a single missing view the text is exactly today's, so anything that matches on that message keeps working for the common case.

The structure I choose has bind perform all five typed lookups up front, each still cast to its declared class. One combined null test then follows. If any result is null, bind throws an exception built from the list of missing names. Building that list is a separate public static method. It walks a private array of the five required ids, in the order the fields are declared, and collects the resource name of each id whose lookup returns null. Callers who only want to inspect a root, such as a layout sanity check in a test, can call that method and get an empty list when nothing is missing.

An alternative the present code suggests is to keep the labelled block and replace each break with an append to a builder. That would put five nearly identical append branches in bind and still leave the message logic interleaved with the lookups. It would also give outside code no way to get the list without catching an exception. A single table of ids also keeps the reporting order fixed in one place.

The list method compares the raw result of d_2.a with null and never casts it. That is deliberate. Its job is to report absence, not to check classes, so a present view of the wrong class counts as present there. The method's comment says so: an empty list means bind will not fail for a missing view, though it can still throw ClassCastException.

That points to the one behavioural edge that moves. Today the cast sits before each null test, so a missing tab breaks out before vpGift is even looked up. A wrong-class vpGift would then never be cast, and the caller would see the NullPointerException for tab. Now all five casts run before any null test, so in that same layout the ClassCastException for vpGift surfaces first. I think that is the more useful order, since the class error is real whatever else is missing. I say it in the comment on bind so the change is not a surprise.

On the failure path the lookups run twice: once in bind and once in the list method. That happens only when binding already fails, so the cost does not matter. It means the message is produced in exactly one place, and bind and the public method cannot disagree about order or naming.

The message helper takes the list. With one name it builds "Missing required view with ID: " plus that name, which is the old text. With several it builds "Missing required views with IDs: " followed by the names joined by a comma and a space. I join with a plain StringBuilder loop rather than String.join, because the latter needs a newer API level than this module may target. bind only calls the helper after its own null test has failed, so the list always has at least one entry. With zero entries the helper would produce the plural prefix and nothing after it, but bind never reaches that.

Take a root where vpGift and recharge are both absent. Today bind stores R.id.vpGift, breaks, and throws "Missing required view with ID: " followed by the package:id/vpGift form of the name. After the change, bind finds vpGift and recharge null, the list method returns the two names in declaration order, and the message becomes "Missing required views with IDs: " followed by the vpGift name, a comma and space, and the recharge name. Take instead a root missing only diamond. Both versions throw "Missing required view with ID: " followed by the diamond name, character for character.

Several comments become false and must change with the code. The file header says bind names the first view it cannot find; it will name every one. The class Javadoc should mention the new public check. The comments inside bind about the id local, the single reported id and the vpGift-and-recharge example all go with the labelled block. Two imports are needed for the list type and its ArrayList implementation. The comment on the ConstraintLayout cast stays, because that cast is unchanged and still runs only after all five views are found.

The id array is a static final field read from R.id at class initialisation. That is safe whether or not those ids are compile-time constants in this module.

A test should pin down four cases. A complete layout binds and the list method returns an empty list. A layout missing one view throws with exactly the singular message. A layout missing two non-adjacent views, such as vpGift and recharge, throws with both names in declaration order after the plural prefix, and the list method returns the same two names. A layout with a present view of the wrong class still throws ClassCastException from bind, while the list method leaves that view out of its result.

@@ -1,6 +1,6 @@
 /*
  * Binds the dialog_gift_list_new layout, used by NewGiftDialog, to one final field per view with an
- * id; bind throws NullPointerException naming the first view it cannot find.
+ * id; bind throws NullPointerException naming every required view it cannot find.
  */
 package app.binding3;
 
@@ -20,11 +20,23 @@
 import r2.c_2;
 import r2.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds five views under a ConstraintLayout root: a MagicIndicator, a ViewPager2 and three
  * TextViews. The final fields are set once by the constructor and are not reassigned.
+ *
+ * <p>findMissingViews reports, without throwing, which of the required views a root lacks.
  */
 public final class DialogGiftListNewBinding implements c_2 {
+  /**
+   * Every id bind requires, in the order the fields are declared. Missing views are reported in
+   * this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tab, R.id.vpGift, R.id.diamond, R.id.amount, R.id.recharge};
+
   /**
    * Returned by getRoot. bind has already cast it to ConstraintLayout.
    */
@@ -67,6 +79,23 @@
     return rootView;
   }
 
+  /**
+   * Lists, in declaration order, the resource names (of the form package:id/vpGift) of the
+   * required views that rootView does not contain. Views are only tested for presence, not class:
+   * an empty list means bind will not fail for a missing view, though it can still throw
+   * ClassCastException for a view of the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (d_2.a(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static DialogGiftListNewBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and attach false, so the caller gets a detached root.
@@ -87,50 +116,40 @@
 
   @NonNull
   public static DialogGiftListNewBinding bind(@NonNull View rootView) {
-    // Assigned before every lookup, so at a break it holds exactly the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.tab;
-      // Cast before the null test. A missing view passes as null, but a view of the wrong class
-      // throws ClassCastException.
-      MagicIndicator tab = (MagicIndicator) d_2.a(rootView, id);
-      if (tab == null) {
-        break missingId;
+    // Every view is looked up before any is checked, so one failure can name them all. Each cast
+    // runs before the null test: a missing view passes as null, but a view of the wrong class
+    // throws ClassCastException, even when another required view is missing.
+    MagicIndicator tab = (MagicIndicator) d_2.a(rootView, R.id.tab);
+    ViewPager2 vpGift = (ViewPager2) d_2.a(rootView, R.id.vpGift);
+    TextView diamond = (TextView) d_2.a(rootView, R.id.diamond);
+    TextView amount = (TextView) d_2.a(rootView, R.id.amount);
+    TextView recharge = (TextView) d_2.a(rootView, R.id.recharge);
+    if (tab == null || vpGift == null || diamond == null || amount == null || recharge == null) {
+      throw missingViews(findMissingViews(rootView));
+    }
+
+    // Requires the root to be a ConstraintLayout, or this cast throws ClassCastException.
+    return new DialogGiftListNewBinding((ConstraintLayout) rootView, tab, vpGift, diamond, amount,
+        recharge);
+  }
+
+  /**
+   * Builds the exception bind throws. A single name keeps the message "Missing required view with
+   * ID: " followed by that name; several are joined by ", " after "Missing required views with
+   * IDs: ", so absent vpGift and recharge are both named, vpGift first.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.vpGift;
-      ViewPager2 vpGift = (ViewPager2) d_2.a(rootView, id);
-      if (vpGift == null) {
-        break missingId;
-      }
-
-      id = R.id.diamond;
-      TextView diamond = (TextView) d_2.a(rootView, id);
-      if (diamond == null) {
-        break missingId;
-      }
-
-      id = R.id.amount;
-      TextView amount = (TextView) d_2.a(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
-
-      // The final lookup. Any earlier break skips it, so only the first missing id is ever
-      // reported.
-      id = R.id.recharge;
-      TextView recharge = (TextView) d_2.a(rootView, id);
-      if (recharge == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DialogGiftListNewBinding((ConstraintLayout) rootView, tab, vpGift, diamond, amount,
-          recharge);
+      message.append(names.get(i));
     }
-    // If vpGift and recharge are both absent, id holds R.id.vpGift, and the message ends with a
-    // name of the form package:id/vpGift.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
